The friend-picker always caps its suggestions at nine, and the only way a host can ask for the one-time friends guide is to hand the fragment any arguments bundle at all. Its contents are never read. A host cannot show a shorter or longer list, and cannot pass options without also triggering the guide. The picker should let the host choose how many suggestions appear (nine by default) and turn the guide off explicitly. Hosts that create the fragment today, with or without arguments, must behave exactly as before.

Today the fragment treats its arguments bundle as a bare switch. Both closing paths, the cancel click and the add-friend response, remove the fragment from its `BaseActivity`. Then each checks `getArguments() != null` and calls `newComerGuide()` when it passes. Nothing inside the bundle is ever read. The suggestion callback has a fixed cap: when `getCommonFriends().size() <= 9` it hands the whole list to the adapter, and otherwise it copies indexes 0 to 8 into a new list. The number nine is written twice in that branch and is also stated in the file's header comment.

That is the gap. The bundle is the natural channel for a host to configure a fragment on Android, but here any use of it switches the guide on. Two activities create the fragment with a plain `new ChooseFriendsFragment()`, and whatever either one does with arguments afterwards has to keep working. So the new options must layer onto the bundle without changing what a bundle with no recognised keys means.

I will define two argument keys as public constants, one for the maximum count and one for whether to show the guide. I will also add a static factory that builds a fragment with both set. Hosts keep the constructor, so their existing code compiles and behaves as before. The factory is a convenience that saves them writing the same bundle by hand. The default cap becomes a private constant of nine, so the number lives in one place.

The guide decision moves into a small helper. It returns true only when arguments exist and the guide key reads true, and a missing key defaults to true. This keeps all three existing cases. No bundle means no guide. A bundle without the key means the guide, just as a non-null bundle does today. A bundle that sets the key to false is the new case, where the host gets its options without the guide. I rejected letting the new key also enable the guide on a fragment with no arguments. That case cannot arise anyway, because setting the key needs a bundle.

The two closing paths are identical today: remove the fragment, then check and offer the guide. I will fold them into one private close method that both the cancel listener and the add-friend response call. Otherwise the new guide condition would have to be copied into both places and kept in step. The method removes the fragment before it reads the arguments, in the same order as now. `getArguments()` still returns the bundle after removal, so nothing changes there. `newComerGuide()` itself stays as it is, including the stored flag that limits the guide to a single showing.

For the cap, a second helper reads the count key and falls back to nine when there are no arguments or the key is missing. It also falls back to nine when the value is zero or negative. I chose a fallback over clamping to zero because a host that passes zero almost certainly has a bug, and an empty picker with only an add button that does nothing is worse than the default list. I am not adding an upper bound. A host asking for twenty gets up to twenty, limited by what the server returns, and the grid probably scrolls or grows to fit.

The callback then reads the list once into a local, takes the cap once, and keeps the same two branches. The whole list goes to the adapter when it fits, and otherwise the first `max` entries are copied in order. Reading `getCommonFriends()` once also stops the getter chain from running on every loop pass. The callback fires after `onActivityCreated`, when the fragment's arguments are long settled, so reading them there is safe.

Here are two worked examples. A host that builds the fragment with no arguments gets twelve suggestions. Today the size check `12 <= 9` fails and the loop copies indexes 0 to 8, giving nine entries, and closing shows no guide. After the change `getMaxCount()` returns the default nine, so the same nine entries appear, and `shouldShowGuide()` returns false because there are no arguments. The second example is a host that passes a bundle with the count set to 4 and the guide set to false, and gets six suggestions. Today the count would be ignored, all six would show because `6 <= 9`, and closing would offer the guide because the bundle is non-null. Under the new code the cap is four, `6 <= 4` fails, indexes 0 to 3 are copied, and closing offers no guide.

A third case matters for compatibility. A host that passes a bundle with unrelated contents, or an empty `new Bundle()`, keeps today's behaviour. It gets nine suggestions at most and is offered the guide on close, because neither key is present and both helpers return their defaults.

Two comments would become false and need fixing. The header says the fragment shows up to nine suggestions and that any arguments trigger the guide. The comment in the cancel listener says a non-null bundle is the only trigger. Both will describe the default cap and the opt-out instead. The comment in the suggestion callback will say that the cap is the configured count and that nine is the default, and it keeps the twelve-suggestion example under that default.

I am deliberately leaving some things alone. The request in `requestAddFriend` still joins the chosen ids and trims the trailing comma. An empty selection still sends nothing. The suggestion request still uses the same flag. The layout, the adapter calls and the stored guide key are unchanged. No server call or saved value depends on the new argument keys, since they only travel between a host and this fragment.

A test should pin down several things. With no arguments, a response of twelve suggestions passes nine entries to the adapter, the first nine in order, and closing does not show the guide. With an empty bundle, the count is still nine and closing offers the guide while the stored flag is 0. With the count at 4 and six suggestions, the adapter receives entries 0 to 3. With the count at 0 or at -1, the adapter falls back to nine. With the guide set to false, neither the cancel path nor the successful add path opens the guide dialog or touches the stored flag. With a list shorter than the cap, the adapter receives the original list.

@@ -1,9 +1,10 @@
 /*
- * Shows up to nine suggested friends in a grid and sends the ones the user picks as one friend-add
+ * Shows up to nine suggested friends (or the count the host passes in ARG_MAX_COUNT) in a grid and
+ * sends the ones the user picks as one friend-add
  * request. The layout and adapter are set up first, the button listeners next, and the suggestion
  * request runs once the activity exists. Both the add path and the cancel path remove the fragment
  * from its BaseActivity host. When the fragment was given arguments, either path then offers the
- * one-time friends guide.
+ * one-time friends guide, unless the host set ARG_SHOW_GUIDE to false.
  */
 package com.neusoft.gbzydemo.ui.fragment.rank;
 
@@ -35,6 +36,19 @@
 	private NeuButton addBtn;
 	private ImageView imgCancel;
 
+	public static final String ARG_MAX_COUNT = "max_count";
+	public static final String ARG_SHOW_GUIDE = "show_guide";
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	public static ChooseFriendsFragment newInstance(int maxCount, boolean showGuide) {
+		ChooseFriendsFragment fragment = new ChooseFriendsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_choose_friends);
@@ -62,12 +76,7 @@
 		imgCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity) getActivity()).removeFragment(ChooseFriendsFragment.this);
-				// A non-null arguments bundle is the only trigger for the guide. A fragment
-				// created without arguments just closes.
-				if(getArguments()!= null){
-					newComerGuide();
-				}
+				closeFragment();
 			}
 		});
 	}
@@ -83,14 +92,16 @@
 			@Override
 			public void responeData(FriendSuggestResp t) {
 				if (t != null) {
-					// The list is capped at nine entries. If twelve suggestions arrive, the loop
-					// copies indexes 0 to 8 and drops the rest.
-					if (t.getFriends().getCommonFriends().size() <= 9) {
-						myAdapter.addData(t.getFriends().getCommonFriends());
+					// The list is capped at the configured count, nine by default. With the default
+					// and twelve suggestions, the loop copies indexes 0 to 8 and drops the rest.
+					List<FriendSuggestEntity> allFriends = t.getFriends().getCommonFriends();
+					int max = getMaxCount();
+					if (allFriends.size() <= max) {
+						myAdapter.addData(allFriends);
 					} else {
 						List<FriendSuggestEntity> mList = new ArrayList<FriendSuggestEntity>();
-						for (int i = 0; i < 9; i++) {
-							mList.add(t.getFriends().getCommonFriends().get(i));
+						for (int i = 0; i < max; i++) {
+							mList.add(allFriends.get(i));
 						}
 						myAdapter.addData(mList);
 					}
@@ -112,13 +123,31 @@
 			HttpFriendApi.getInstance(getActivity()).addFriend(builder.substring(0, builder.length() - 1), true, new HttpResponeListener<FriendAddResp>() {
 				@Override
 				public void responeData(FriendAddResp t) {
-					((BaseActivity) getActivity()).removeFragment(ChooseFriendsFragment.this);
-					if(getArguments()!= null){
-						newComerGuide();
-					}
+					closeFragment();
 				}
 			});
 		}
+	}
+
+	private void closeFragment() {
+		((BaseActivity) getActivity()).removeFragment(ChooseFriendsFragment.this);
+		// A fragment created without arguments just closes. With arguments, the guide is offered
+		// unless the host turned it off through ARG_SHOW_GUIDE.
+		if (shouldShowGuide()) {
+			newComerGuide();
+		}
+	}
+
+	private boolean shouldShowGuide() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_GUIDE, true);
+	}
+
+	private int getMaxCount() {
+		Bundle args = getArguments();
+		int max = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+		// A zero or negative count would leave the grid empty, so it falls back to the default.
+		return max > 0 ? max : DEFAULT_MAX_COUNT;
 	}
 
 	private void newComerGuide() {
